A message item always centres its block of text vertically. When the item is taller than its text, the text floats in the middle and there is no way to place it against the top or bottom edge. Let screens choose top, centre or bottom placement. Items that choose nothing must look as they do today, and bottom-placed text taller than its item should start at the top edge.

The vertical position of the text is settled in one expression in layoutLineOffsets: the item height minus the height of all kept lines, divided by two. Nothing feeds into it except the height, the number of lines and the font, so centring is fixed. Horizontal placement already has a setting, align, with 0, 1 and 2 for left, centre and right. The gap only matters when the item is taller than its text, which is when a message next to an icon or under a heading would probably look better pinned to one edge.

I want the vertical setting to mirror the horizontal one: a public int field called verticalAlign, with 0 for top, 1 for centre and 2 for bottom. Callers already assign fields such as align and maxLines directly, so a plain field fits how they configure items, and a new constructor parameter would only burden those who don't care. Numbering it like align means the default cannot be the implicit zero, so the constructor has to set it to 1. Any other value also centres, which keeps the fallback on today's behaviour.

Take an item 60 pixels high with two lines in a 12-pixel font. Each line takes 14 pixels, the block takes 28, and 32 pixels are left over. Today the first line sits at 16 and the second at 30, whatever the caller wants. With the new setting, top gives 0 and 14, centre still gives 16 and 30, and bottom gives 32 and 46. The step from one line to the next doesn't depend on the setting, so only the starting offset has to vary. I'll move that choice into a small private helper and leave the horizontal work in the loop alone.

The awkward case is an item shorter than its text. One 14-pixel line in a 12-pixel item leaves -2 pixels, so plain bottom placement would start the line at -2. A line whose top lies above the clip is not drawn at all, so the text would vanish instead of being cut slightly. For bottom placement I therefore never go below 0. Centring gives -1 for the same item, and I keep that result as it is: changing it would move text on screens that never asked for this option, and that is a separate question.

A test should pin down the three offsets for the 60-pixel item, check that an item with the field untouched matches explicit centring, including the -1 case, and check that bottom placement in the 12-pixel item starts at 0. When the text exactly fills the height, all three settings should agree on 0. Because positions are computed during layout, a changed setting shows only once the layout runs again, just as with align.

@@ -17,6 +17,7 @@
 	public TextMeasurer font;
 	public int textColor;
 	public int align;
+	public int verticalAlign;
 	public int truncateAtEnd;
 	public int maxLines;
 	public int style;
@@ -34,6 +35,8 @@
 		textColor = 0x00000000;
 		// 0 = left, 1 = center, 2 = right
 		align = 0;
+		// 0 = top, 1 = center, 2 = bottom
+		verticalAlign = 1;
 		// With 1 the first lines are kept and the last one ends in "..."; any other value keeps
 		// the last lines and puts "..." before the first.
 		truncateAtEnd = 1;
@@ -173,10 +176,28 @@
 		super.refresh();
 	}
 
+	/**
+	 * Get the top of the first kept line, relative to the item
+	 */
+	private int getFirstLineTop() {
+		// Negative when the lines need more height than the item has
+		int freeHeight = height - (lines.length * (font.getHeight2() + 2));
+
+		// 0 places the lines at the top and 2 at the bottom; any other value centres.
+		if(verticalAlign == 0) {
+			return 0;
+		} else if(verticalAlign == 2) {
+			// Never start above the item, because paintFill skips a line whose top is above
+			// the clip.
+			return Math.max(freeHeight, 0);
+		} else {
+			return freeHeight / 2;
+		}
+	}
+
 	private void layoutLineOffsets() {
 		if(lines != null) {
-			// Offset to center vertically
-			int y = (height - (lines.length * (font.getHeight2() + 2))) / 2;
+			int y = getFirstLineTop();
 
 			int x;
 			lineX = new int[lines.length];
